Syncing work sheet details loses track of work sheets. Today a batch is sent once, so one dropped connection or a brief server outage marks the whole batch as failed, even though trying again soon after would usually succeed. The counts also leak. A 200 reply with no body or no data reports nothing at all. Work sheets the server leaves out of its reply are never counted as failed. A database error while saving escapes the task instead of producing a result. Each batch should retry transient failures a few times, and its counts should cover every work sheet sent.

Right now `call()` builds one request body from `beanList`, executes the Retrofit call exactly once and branches on the outcome. An `IOException` leaves `responseResponse` null. That case and any non-200 status fall into the else branch, which sets `code=0` and `failCount=beanList.size()`. A 200 reply with a usable body saves the details, sets `code=1` and sets `successCount` to the number of details returned. The task runs on an executor, and its `TaskResult` comes back through a `Future` to `calCount`, which probably adds the counts into a running total for the whole sync.

The first gap is that one attempt decides the fate of the whole batch. A socket timeout or a 502 from a proxy is usually temporary, yet it turns every work sheet in the batch into a failure. The second gap is in the counting. The inner `if` has no else, so a 200 whose `CommonResponse` is null or whose `getData()` is null returns a result with code, successCount and failCount all at zero. That batch silently vanishes from the totals. When the server returns fewer details than were asked for, the missing ones are neither successes nor failures. And if `saveWorkSheetDeatilList` throws, the exception escapes `call()`. The caller then gets it wrapped when it reads the future, and there is no count for that batch.

For the retries I put a small loop in a private helper that takes the original call. Retrofit refuses to execute a `Call` twice, so every attempt after the first runs `call.clone()`. Cloning is what the call object itself offers for this, and it reuses the same `RequestBody`. Rebuilding the params map and body each time would only repeat the top of `call()`. I retry on `IOException` and on status 500 and above. Any reply below 500 is returned at once: a 200 is the goal, and a 4xx such as a bad authorization header will not fix itself on a second try. The attempt count is a constant of three. Between attempts the thread sleeps for an interval that grows with the attempt number, 500 ms and then 1000 ms, so the worst-case added delay per batch is 1.5 seconds. If the sleep is interrupted, for example because the executor is shutting down, I restore the interrupt flag and stop retrying rather than swallow the signal.

The helper returns the last response it got, or null if the last attempt threw. So after three 503s, `call()` still sees a non-200 response and takes the failure path, just as a single 503 does today.

For the counting I reshape `call()` around one question: is there a details list after the request? The list stays null unless the status is 200, the body is non-null and the data is non-null. When it is null, a small private method marks the whole batch failed with `code=0` and `failCount=beanList.size()`. That keeps today's meaning for thrown and non-200 requests and extends it to the empty-200 case. The database save now sits in a try block. A `RuntimeException` from it is printed in the same `printStackTrace` style the file already uses and also fails the whole batch, because I cannot tell how much of a failed bulk insert landed. I catch only `RuntimeException` because the current code calls the save method with no try at all, so it cannot declare checked exceptions.

On success `code` stays 1 and `successCount` stays `detailList.size()`, which keeps the existing meaning of that field. `failCount` becomes `beanList.size() - detailList.size()`, floored at zero so that a reply with more details than requests never produces a negative count. A caller would notice these differences: an empty 200 now reports failures instead of nothing, partial replies report their shortfall as failures, and a database error produces a failure result instead of an exception from the future. Since the result is still the same three public fields, `calCount` and the future handling need no change.

Two examples make this concrete. Take a batch of 20 where the server answers 200 with a null data field. Today that gives code 0, successCount 0 and failCount 0. With the new lines it gives code 0, successCount 0 and failCount 20. Now take a batch of 20 where the first attempt throws a timeout and the second returns 200 with 18 details. Today that gives code 0 and failCount 20. With the new lines it gives code 1, successCount 18 and failCount 2, after one wait of 500 ms.

The comments need care. The file header says the task makes a single request and reports one count or the other, which is no longer true, so I rewrite it. The inline comments about a null response and zeroed counts describe behaviour that is going away, so they are replaced by ones that describe the new paths. The class Javadoc also gets a mention of the retry.

A test should pin down several behaviours with a stubbed service. A 200 with null data must fail the whole batch. A short reply must yield the matching failCount. A 4xx must be executed once. Two `IOException`s followed by a 200 must succeed after exactly three executions. Three 5xx replies must fail the batch. A throwing save must give code 0 with the whole batch failed. An interrupt during the wait must stop further attempts and leave the flag set.

@@ -1,7 +1,7 @@
 /*
- * A Callable that fetches the details of one batch of work sheets with a single blocking HTTP
- * request and stores them in the local database. It returns a TaskResult with a success or failure
- * count for the batch.
+ * A Callable that fetches the details of one batch of work sheets with a blocking HTTP request,
+ * retried a few times on network errors and server errors, and stores them in the local database.
+ * It returns a TaskResult whose counts account for every work sheet in the batch.
  */
 package com.brasarix.worksheet.main.domain.handler;
 
@@ -27,9 +27,19 @@
 import retrofit2.Response;
 
 /**
- * 请求工单任务详情并入库的任务
+ * 请求工单任务详情并入库的任务（网络异常或服务端5xx时重试）
  */
 public class WorkSheetDeatilSaveTask implements Callable<WorkSheetDeatilSaveTask.TaskResult> {
+
+    /**
+     * 单个批次请求的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试前的等待基数（毫秒），第n次重试前等待n倍
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
 
     private List<WorkSheetBean> beanList;
 
@@ -46,37 +56,76 @@
         params.put("ids",beanList);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
         Call<CommonResponse<List<WorkSheetDetail>>> call = HttpHelper.getWorkSheetService().queryWorkSheetDetail(CommonUtils.getAuthorization(),body);
-        Response<CommonResponse<List<WorkSheetDetail>>> responseResponse = null;
-        try{
-            // On IOException the response stays null, which the next check handles as a failed
-            // batch.
-            responseResponse = call.execute();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        Response<CommonResponse<List<WorkSheetDetail>>> responseResponse = executeWithRetry(call);
+        List<WorkSheetDetail> detailList = null;
         // 成功的情况
         if(responseResponse!=null && responseResponse.code()==200){
-            CommonResponse<List<WorkSheetDetail>> commonResponse;
-            commonResponse = responseResponse.body();
-            // A 200 reply with no body or no data leaves code, successCount and failCount at zero.
-            if(commonResponse!=null && commonResponse.getData()!=null){
-                List<WorkSheetDetail> detailList = commonResponse.getData();
-                // 调用数据库， 数据批量入库
-                DatabaseRepository.getInstance().saveWorkSheetDeatilList(detailList);
-                // 设置当前批次成功的状态
-                taskResult.code=1;
-                // The success count is the number of details returned, not the number of beans
-                // sent, so the two can differ.
-                taskResult.successCount=detailList.size();
+            CommonResponse<List<WorkSheetDetail>> commonResponse = responseResponse.body();
+            if(commonResponse!=null){
+                detailList = commonResponse.getData();
             }
-        }else {
-            // 设置当前批次的失败状态
-            taskResult.code=0;
-            // Every bean in the batch is counted as failed when the request throws or returns a
-            // status other than 200.
-            taskResult.failCount=beanList.size();
         }
+        // Every bean in the batch is counted as failed when all attempts throw, the last status is
+        // not 200, or a 200 reply carries no body or no data.
+        if(detailList==null){
+            return failAll(taskResult);
+        }
+        try{
+            // 调用数据库， 数据批量入库
+            DatabaseRepository.getInstance().saveWorkSheetDeatilList(detailList);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return failAll(taskResult);
+        }
+        // 设置当前批次成功的状态
+        taskResult.code=1;
+        // The success count is the number of details returned; beans without a returned detail
+        // are counted as failed.
+        taskResult.successCount=detailList.size();
+        taskResult.failCount=Math.max(0,beanList.size()-detailList.size());
         return taskResult;
+    }
+
+    /**
+     * 设置当前批次的失败状态，整批计为失败
+     */
+    private TaskResult failAll(TaskResult taskResult){
+        taskResult.code=0;
+        taskResult.failCount=beanList.size();
+        return taskResult;
+    }
+
+    /**
+     * 执行请求；网络异常或服务端5xx时重试，最多尝试MAX_ATTEMPTS次，返回最后一次的响应
+     */
+    private Response<CommonResponse<List<WorkSheetDetail>>> executeWithRetry(Call<CommonResponse<List<WorkSheetDetail>>> call){
+        Response<CommonResponse<List<WorkSheetDetail>>> response = null;
+        Call<CommonResponse<List<WorkSheetDetail>>> current = call;
+        for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+            try{
+                response = current.execute();
+                // 非5xx的响应（包括200和4xx）重试无意义，直接返回
+                if(response.code()<500){
+                    return response;
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+                response = null;
+            }
+            if(attempt==MAX_ATTEMPTS){
+                break;
+            }
+            try{
+                Thread.sleep(RETRY_INTERVAL_MS*attempt);
+            }catch (InterruptedException e){
+                // 线程池关闭时停止重试，保留中断标记
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Retrofit 的 Call 只能执行一次，重试需要克隆
+            current = call.clone();
+        }
+        return response;
     }
 
     public static class TaskResult{
